When the wallet holds items but none of its sections puts anything in the column, the screen stops after the header and looks broken. Show the existing empty state there too, so users always see an explanation instead of a blank area.

The empty-state item depends on one test, items.isEmpty(). The rows themselves do not come from items: as the class comment says, they come from the entries in sections, and only from entries whose chain exists in the model's balances. The two sources can disagree. If items has content but every section is skipped or contributes nothing, the column holds the "balance" and "head" items and then nothing at all.

I want the empty state to appear whenever the sections add nothing, while keeping today's case where items is empty. Adding it after the sections once they turn out to be blank would be simple, but it would either need a second place that builds EmptyAssetsItem or move the existing one below any rows. So I work out the answer beforehand and widen the existing condition, which leaves the item's position, null key and arguments alone. The check has to follow the same rules as the rows: the chain must be known, and then either expanded is true, because the chain row and gap appear even without tokens, or the token list has at least one element. It can stop at the first section that qualifies.

Take items with one element and sections holding only chain 56 with one token, while the balances have no entry for 56. Today items.isEmpty() is false and no empty state is added; with the new condition hasSectionContent stays false and it is. If 56 is known but its token list is empty, the collapsed column gains the empty state, whereas the expanded one does not, since its chain row is still there.

Tests should pin those three cases, plus an empty sections list with non-empty items, and empty items still giving exactly one empty-state item. One thing still to check is whether balances can arrive later than items; if so, the empty state would probably show briefly during loading. The class comment also has to name the second condition.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with wallet balance content. It first adds a keyed "balance" summary item
- * and a "head" header item, then an empty-state item when items is empty. For each
+ * and a "head" header item, then an empty-state item when items is empty or when the sections
+ * would add nothing to the column. For each
  * chain-id-to-token-list entry in sections whose chain exists in the model's balances, it adds an
  * optional chain row, one lazy item per token and an optional gap. The expanded flag decides
  * whether the chain rows and gaps appear, and it is also passed to every item lambda.
@@ -60,7 +61,20 @@
         f0.f_2.a(LazyColumn, "balance", new B0.f_2(-394718346, walletContentLambda2, true), 2);
         BalanceHeaderItem balanceHeaderItem = new BalanceHeaderItem(chainFilter, model, address, expanded);
         f0.f_2.a(LazyColumn, "head", new B0.f_2(-263487393, balanceHeaderItem, true), 2);
-        if (items.isEmpty()) {
+        // Decided before any section is added, so that the empty state keeps its place right below
+        // the header. A known chain counts without tokens while expanded, because its chain row
+        // and gap are still shown.
+        boolean hasSectionContent = false;
+        for (Map.Entry entry : (List<Map.Entry>) sections) {
+            int chainId = ((Number) entry.getKey()).intValue();
+            List tokens = (List) entry.getValue();
+            Chain chain = (Chain) model.getBalances().get(chainId);
+            if (chain != null && (expanded || !tokens.isEmpty())) {
+                hasSectionContent = true;
+                break;
+            }
+        }
+        if (items.isEmpty() || !hasSectionContent) {
             EmptyAssetsItem emptyAssetsItem = new EmptyAssetsItem(showHeader, showFooter, expanded, model, address, chainFilter);
             // Unlike every other item here, this one is added with a null key.
             f0.f_2.a(LazyColumn, null, new B0.f_2(1638028731, emptyAssetsItem, true), 3);
